System information variables created from a frontend TaskNode for a given ESystemInformationVariables value are marked as having valid access information, yet they never receive a size or an offset. The backend route fills in both for the same variable. Anything that trusts the valid flag on a frontend node can therefore read a location nobody assigned. Both routes should describe the same system variable with the same size and offset. The plain frontend form should start at size and offset zero, as the backend one does. Names, types, task numbers and backend results must stay as they are.

There are two ways to get a system information variable node: from a frontend TaskNode or from a backend IBackendInstanceRoot. Each has a plain overload that produces a blank READ_ONLY node, and a second overload that takes an ESystemInformationVariables value and turns the blank node into a real variable. The two second overloads ought to agree, because they describe the same variable of the same task. They do not.

The frontend variant picks the name, calls setAccessInformationValid(true), sets the type to UDINT and the symbol class to SYSTEM, and stops there. The backend variant does all of that and also calls setSize with the size of UDINT and setOffset with sysVar.getValue(). So the frontend node claims its access information is usable while two of the values that make it usable have never been assigned by the factory.

The plain overloads differ in the same spot. The backend one sets size and offset to 0L; the frontend one does not mention either. Whatever a fresh AccessInformation starts with is what the frontend node carries, both before and after it is marked valid. That may be zero or it may be an empty value; in neither case is it the position of the requested variable, except by luck.

Take a task named MainTask with task number 3 and the value TASK_STATE. Through the frontend today I get a node named maintask, task number 3, type UDINT, class SYSTEM, valid set to true, and no size or offset assigned. Through the backend, a root with the same task name and number gives the same name, type, class and flag, plus the size ETypeData.UDINT.getSize() and the offset ESystemInformationVariables.TASK_STATE.getValue().

With the new code the frontend call gives exactly the second result. The name is still maintask and the task number is still 3, but size and offset now hold the UDINT size and the value of TASK_STATE. For the plain frontend call on the same task, the node stays invalid and undefined in type as before, and its size and offset are now explicitly zero.

The frontend path is in real use: the frontend configuration generator asks for a TASK_STATE node this way. Whether it reads the size and offset directly, or passes the node on to something that does, still has to be checked. If it writes those values out, its output will now carry the real ones, which is the intended difference and should be looked at once when this goes in.

The smallest fix would be four extra setter calls on the frontend side. I do not want to stop there, because the cause is that the same description is written out twice. The two plain bodies are nearly identical lists of setters, and the two variants repeat the same naming branch. The missing pair of values is what happens when such copies drift, and a second copy of the size and offset rule would invite the next drift.

So I put the blank state in one private builder, buildSystemVariableNode, and the step that makes it a real variable in one private method, applySystemVariable. The four public overloads keep their signatures and become thin: read the task name and number from their own kind of source, then hand over. The frontend and backend can then differ only in where the task name and number come from.

Dropping the valid flag on the frontend would also remove the contradiction, but in the wrong direction. Consumers that rely on the flag would start to skip the node, and the information is available: both the UDINT size and sysVar.getValue() can be had without anything from the backend. There is no reason for the frontend to know less about the variable than the backend does.

I also considered having the blank builder reuse resetNodeDefaults. That would set a type name and the fixed task number, neither of which the system variable factories do now. A node of type UDINT carrying the type name of an undefined type would be a new inconsistency. The type name therefore stays unset, and I say so in the comment on the builder so that nobody mistakes it for an oversight of this work.

The task number stays in the public overloads instead of becoming a parameter of the builder. Each plain overload already passes node.getTaskNumber() straight to setTaskNumber, and keeping that call where the source object is known avoids fixing a parameter type for it. It does move to after the other setters, which should make no difference since they are probably plain assignments.

The naming rule moves but does not change. TASK_STATE keeps the lower-cased task name; every other variable takes its own lower-cased enum name. Two such variables for different tasks therefore still share a name, as they do now. Renaming the nodes could upset whatever looks them up by name, and it has nothing to do with the missing layout values.

For the backend, the order inside the shared step follows what that variant does today: name, validity, size, offset, type, symbol class. The blank builder likewise uses the backend's values, including both zeroes. Backend callers should see no difference at all. The descriptive comments need care too: the header now says that the variants set size and offset, and the backend overload no longer says it also zeroes them, since both do.

A test should build a node from a TaskNode and one from an IBackendInstanceRoot with the same task name and number, for every ESystemInformationVariables value, and compare name, type, symbol class, access mode, validity, task number, size and offset. It should separately assert that the offset equals the value of the constant, so that both sides cannot be wrong together. A last pair of checks covers the plain overloads: invalid, READ_ONLY, and zero for size and offset on both sides.

@@ -4,8 +4,9 @@
  * POU nodes copy their attributes from an IInstanceObject plus a task id through
  * copyInstanceAttributes. System information variables are built from either a frontend TaskNode
  * or a backend IBackendInstanceRoot, each with a plain overload and a variant that also sets the
- * name and type. getNameWithoutClassQualifiers joins the names along an LNS node path into a
- * dotted string.
+ * name, type, size and offset. Both sources share the same private builders, so they describe a
+ * system variable identically. getNameWithoutClassQualifiers joins the names along an LNS node
+ * path into a dotted string.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -82,22 +83,12 @@
 	}
 
 	/**
-	 * Does not call resetNodeDefaults and leaves the type name unset, but takes its task number
-	 * from the TaskNode. The node is always READ_ONLY and its name is the task's node name in
-	 * lower case.
+	 * Reads the task name and number from the TaskNode. Everything else is the blank READ_ONLY
+	 * state set by buildSystemVariableNode.
 	 */
 	public static LnsSystemVariableNode createSystemInformationVariable(TaskNode node) {
-		LnsSystemVariableNode currentNode = new LnsSystemVariableNode(node.getNodeName().toLowerCase(), new AccessInformation());
-		currentNode.setAccessInformationValid(false);
-		currentNode.setAccessMode(EAccessMode.READ_ONLY);
-		currentNode.setIOLocationClass(LocationTypeEnum.UNSPECIFIED_LOCATION);
-		currentNode.setStorageClass(StorageClassEnum.UNDEFINED);
-		currentNode.setSymbolClass(SymbolClassEnum.UNDEFINED);
-		currentNode.setType(ETypeData.UNDEFINED);
+		LnsSystemVariableNode currentNode = buildSystemVariableNode(node.getNodeName());
 		currentNode.setTaskNumber(node.getTaskNumber());
-		currentNode.setPou(false);
-		currentNode.setCount(null);
-		currentNode.setProtected(false);
 		return currentNode;
 	}
 
@@ -107,17 +98,7 @@
 	 */
 	public static LnsSystemVariableNode createSystemInformationVariable(TaskNode node, ESystemInformationVariables sysVar) {
 		LnsSystemVariableNode currentNode = createSystemInformationVariable(node);
-		// Only TASK_STATE keeps the lower-cased task name. Every other variable takes its own
-		// lower-cased enum name, so two such variables built for different tasks get the same
-		// name.
-		if (sysVar == ESystemInformationVariables.TASK_STATE) {// task state task class provides the task name which shall be used
-			currentNode.setName(node.getNodeName().toLowerCase());
-		} else {
-			currentNode.setName(sysVar.getName().toLowerCase());
-		}
-		currentNode.setAccessInformationValid(true);
-		currentNode.setType(ETypeData.UDINT);
-		currentNode.setSymbolClass(SymbolClassEnum.SYSTEM);
+		applySystemVariable(currentNode, node.getNodeName(), sysVar);
 		return currentNode;
 	}	
 	
@@ -260,6 +241,51 @@
 	}
 
 	/**
+	 * Builds the blank system variable node that the frontend and backend factories start from.
+	 * Does not call resetNodeDefaults: the type name stays unset and the caller has to set the
+	 * task number. The name is the task name in lower case.
+	 */
+	private static LnsSystemVariableNode buildSystemVariableNode(String taskName) {
+		LnsSystemVariableNode currentNode = new LnsSystemVariableNode(taskName.toLowerCase(), new AccessInformation());
+		currentNode.setAccessInformationValid(false);
+		currentNode.setAccessMode(EAccessMode.READ_ONLY);
+		currentNode.setIOLocationClass(LocationTypeEnum.UNSPECIFIED_LOCATION);
+		currentNode.setStorageClass(StorageClassEnum.UNDEFINED);
+		currentNode.setSymbolClass(SymbolClassEnum.UNDEFINED);
+		currentNode.setType(ETypeData.UNDEFINED);
+		currentNode.setSize(0L);
+		currentNode.setOffset(0L);
+		currentNode.setPou(false);
+		currentNode.setCount(null);
+		currentNode.setProtected(false);
+		return currentNode;
+	}
+
+	/**
+	 * Turns a blank node into the given system variable. The access information is marked valid
+	 * here, so the size and offset must be set here as well.
+	 */
+	private static void applySystemVariable(LnsSystemVariableNode currentNode, String taskName,
+			ESystemInformationVariables sysVar) {
+		// Only TASK_STATE keeps the lower-cased task name. Every other variable takes its own
+		// lower-cased enum name, so two such variables built for different tasks get the same
+		// name.
+		if (sysVar == ESystemInformationVariables.TASK_STATE) {// task state task class provides the task name which shall be used
+			currentNode.setName(taskName.toLowerCase());
+		} else {
+			currentNode.setName(sysVar.getName().toLowerCase());
+		}
+		currentNode.setAccessInformationValid(true);
+		// The size is the byte size of UDINT, matching the type set below.
+		currentNode.setSize(ETypeData.UDINT.getSize());
+		// The offset is taken straight from the enum constant's value, so each system variable's
+		// position follows the ESystemInformationVariables definition.
+		currentNode.setOffset(sysVar.getValue());
+		currentNode.setType(ETypeData.UDINT);
+		currentNode.setSymbolClass(SymbolClassEnum.SYSTEM);
+	}
+
+	/**
 	 * Overwrites the POU flag, protection and access validity, so any factory that needs other
 	 * values must set them after this call.
 	 */
@@ -284,23 +310,11 @@
 
 	/**
 	 * Backend counterpart of the TaskNode overload. It reads the task name and number from the
-	 * instance root and also zeroes the size and offset.
+	 * instance root.
 	 */
 	public static LnsSystemVariableNode createSystemInformationVariable(IBackendInstanceRoot node) {
-		LnsSystemVariableNode currentNode = new LnsSystemVariableNode(node.getTaskName().toLowerCase(),
-				new AccessInformation());
-		currentNode.setAccessInformationValid(false);
-		currentNode.setAccessMode(EAccessMode.READ_ONLY);
-		currentNode.setIOLocationClass(LocationTypeEnum.UNSPECIFIED_LOCATION);
-		currentNode.setStorageClass(StorageClassEnum.UNDEFINED);
-		currentNode.setSymbolClass(SymbolClassEnum.UNDEFINED);
-		currentNode.setType(ETypeData.UNDEFINED);
+		LnsSystemVariableNode currentNode = buildSystemVariableNode(node.getTaskName());
 		currentNode.setTaskNumber(node.getTaskNumber());
-		currentNode.setSize(0L);
-		currentNode.setOffset(0L);
-		currentNode.setPou(false);
-		currentNode.setCount(null);
-		currentNode.setProtected(false);
 		return currentNode;
 	}
 
@@ -310,19 +324,7 @@
 	 */
 	public static LnsSystemVariableNode createSystemInformationVariable(IBackendInstanceRoot node, ESystemInformationVariables sysVar) {
 		LnsSystemVariableNode currentNode = createSystemInformationVariable(node);
-		if (sysVar == ESystemInformationVariables.TASK_STATE) {//task state task class provides the task name which shall be used
-			currentNode.setName(node.getTaskName().toLowerCase());
-		} else {
-			currentNode.setName(sysVar.getName().toLowerCase());
-		}
-		currentNode.setAccessInformationValid(true);
-		// The size is the byte size of UDINT, matching the type set two lines below.
-		currentNode.setSize(ETypeData.UDINT.getSize());
-		// The offset is taken straight from the enum constant's value, so each system variable's
-		// position follows the ESystemInformationVariables definition.
-		currentNode.setOffset(sysVar.getValue());
-		currentNode.setType(ETypeData.UDINT);
-		currentNode.setSymbolClass(SymbolClassEnum.SYSTEM);
+		applySystemVariable(currentNode, node.getTaskName(), sysVar);
 		return currentNode;
 	}
 
